After a download unpacks successfully, the code that finishes the update is harder to follow than the work it does. The caller is told of success in two separate branches, the path of the temporary file is built a second time, and the position of the extension is searched for twice. The display name lookup also repeats its fallback to the bean's own name. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing that callers, event listeners or saved versions receive should change, including the order of events.

When the unzip succeeds, the branch does three jobs in a row: it puts the new package in place of the old one, records the version, and decides whether to post `OAAppUpdated`. Only then is the caller notified, and that notification is written twice, once for the `/newsCordova` entry and once for everything else. The two arms differ only in whether the event is posted, yet their shape suggests that the outcome for the caller differs as well.

The duplication is small but awkward. Anyone who wants to do something just before or after the success call has to notice both arms. The same goes for the temporary file: `srcPath` already holds `destDir + "/" + tmpZipFileName`, and the unzip call takes it, but the rename builds the same string again. If the temporary location ever moved, one place could be updated and the other forgotten, and the rename would then look for a file that is not there.

I move the swap, the version record and the event into one private method, `installPackage`, and leave the callback with a single `callback.onSuccess(response)` after it. The condition turns into a negated test around the event, because posting it is the only thing that depends on the entry. I could have kept everything inline and merely pulled the success call out of the two arms. That would cure the repetition but leave three levels of nesting around work that has nothing to do with the download callback itself.

The order matters and I keep it. The old package is deleted, the temporary file is renamed, the version is saved, the event is posted, and then the caller hears of success. Since `installPackage` runs to its end before `callback.onSuccess(response)`, a subscriber that handles the event synchronously still runs before the caller's callback. If something in the middle throws, the success call is still not reached, just as today.

I pass `info` into the new method rather than asking the bean for it again. The success branch uses the `info` variable taken when the download was set up, and a second read from the bean after a long download might give a different object if someone has changed it in the meantime. That would be a quiet change in which version gets recorded, so an extra parameter is the better price. The context is simply the updater's own field, so the qualified `AppUpdater.this.context` is no longer needed there.

For the paths, take a `destDir` of `/data/pkgs` and a `zipFileName` of `pkg.zip`. At present `srcPath` is `/data/pkgs/pkg_tmp.zip`, and the rename concatenates that same string afresh before giving the file the name `pkg.zip`. With the new code the rename receives `srcPath` itself, so the argument has the same value and the result is the same file. I also extend the comment above `srcPath` to say that later steps start from it, which should discourage a third spelling.

The temporary name gets a similar tidy-up. Today `lastIndexOf(".")` is evaluated for the extension and again for the stem. I keep the index in a local and use it for both. For `pkg.zip` the index is 3, the extension is `.zip` and the name comes out as `pkg_tmp.zip`, as before. A name without a dot gives -1, and taking the extension still throws at the same step, so the comment about needing a dot stays true. I leave that requirement alone, since relaxing it would be a change of behaviour.

`getAppName` has the same kind of repetition: `bean.getAppName()` is assigned both when the entry is empty and when the parameter is missing or empty, and the initial empty string is never what comes back on its own account. I return the parameter as soon as a non-empty one is found and let every other path fall through to one final return. An entry of `page?appName=Mail` gives `Mail` under both forms. An entry of `page?appName=` yields an empty parameter, so both forms give the bean's own name.

Callers are not affected. I know that the main activity and a program update callback both construct an `AppUpdater` and call `downloadProgram`, and neither its signature nor that of `getAppName` moves. The new method is private, so there is nothing new for other code to depend on, and no new import is required.

A test should pin down the two entry cases after a successful unzip: `/newsCordova` gives one success call and no event, while any other entry, including a null one, gives the event first and then exactly one success call. It should also check that the package ends up under its real name and that the saved version matches the one fetched at the start. For `getAppName`, four entries suffice: null, one without the parameter, one with it empty, and one with a value.

@@ -41,8 +41,9 @@
   final UpdateProgramInfo info = bean.getResourceVersionInfo();
   // zipFileName must contain a dot, or lastIndexOf gives -1 and substring throws. For "pkg.zip",
   // ext is ".zip" and the temporary name is "pkg_tmp.zip".
-  String ext = zipFileName.substring(zipFileName.lastIndexOf("."));
-  final String tmpZipFileName = zipFileName.substring(0, zipFileName.lastIndexOf(".")) + "_tmp" + ext;
+  int dot = zipFileName.lastIndexOf(".");
+  String ext = zipFileName.substring(dot);
+  final String tmpZipFileName = zipFileName.substring(0, dot) + "_tmp" + ext;
   ((GetRequest) com.lzy.okgo.OkGo.get(info.getDownloadUrl())
    .tag(context))
    .execute(new com.lzy.okgo.callback.FileCallback(destDir, tmpZipFileName) {
@@ -55,7 +56,7 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
      // This is the path where the FileCallback constructed with destDir and tmpZipFileName wrote
-     // the download.
+     // the download. The unzip, the rename and the cleanup after a failed unzip all start from it.
      String srcPath = destDir + "/" + tmpZipFileName;
      File destFile = new File(unzipDir);
      if(!destFile.exists()){
@@ -64,25 +65,8 @@
      // The trailing 0 is passed to MiniProgramUtils.unzip as given.
      boolean unzipSuccess = MiniProgramUtils.unzip(srcPath, destFile.getAbsolutePath(), 0);
      if(unzipSuccess){
-      // The old package is deleted first so the rename to zipFileName, which takes only a new name
-      // within the same directory, has a free target.
-      FileUtils.delete(destDir + "/" + zipFileName);
-      FileUtils.rename(destDir + "/" + tmpZipFileName,zipFileName);
-      // The version is recorded only after a successful unzip, so a failed download leaves the
-      // previously saved version in place.
-      MiniProgramUtils.saveResourceVersion(AppUpdater.this.context, bean.getAppId(), String.valueOf(info.getVersionCode()),
-       info.getVersionName());
-
-      // An entry of exactly "/newsCordova" skips the OAAppUpdated event. Every other entry posts
-      // it with the app id before the caller is notified.
-      if("/newsCordova".equals(bean.getEntry())) {
-       callback.onSuccess(response);
-      } else {
-       WordAllItem item = new WordAllItem();
-       item.setSubappId(bean.getAppId());
-       EventBus.getDefault().post(new Event.OAAppUpdated(item));
-       callback.onSuccess(response);
-      }
+      installPackage(bean, info, destDir, srcPath, zipFileName);
+      callback.onSuccess(response);
      } else {
       // On unzip failure only the temporary file is removed, so any earlier package under
       // zipFileName survives. The caller's onError receives a null response here and must tolerate
@@ -116,20 +100,39 @@
  }
 
  /**
+  * Puts an unpacked download in the place of the old package, records its version and posts the
+  * update event. tmpPath is the full path of the temporary file inside destDir.
+  */
+ private void installPackage(UpdateProgramBean bean, UpdateProgramInfo info, String destDir,
+                             String tmpPath, String zipFileName) {
+  // The old package is deleted first so the rename to zipFileName, which takes only a new name
+  // within the same directory, has a free target.
+  FileUtils.delete(destDir + "/" + zipFileName);
+  FileUtils.rename(tmpPath, zipFileName);
+  // The version is recorded only after a successful unzip, so a failed download leaves the
+  // previously saved version in place.
+  MiniProgramUtils.saveResourceVersion(context, bean.getAppId(), String.valueOf(info.getVersionCode()),
+   info.getVersionName());
+  // An entry of exactly "/newsCordova" skips the OAAppUpdated event.
+  if(!"/newsCordova".equals(bean.getEntry())) {
+   WordAllItem item = new WordAllItem();
+   item.setSubappId(bean.getAppId());
+   EventBus.getDefault().post(new Event.OAAppUpdated(item));
+  }
+ }
+
+ /**
   * For an entry such as "page?appName=Mail" the result is "Mail". An empty entry, or a missing or
   * empty parameter, yields bean.getAppName().
   */
  public String getAppName(UpdateProgramBean bean){
-  String appName = "";
-  if(!TextUtils.isEmpty(bean.getEntry())){
-   Uri uri = Uri.parse(bean.getEntry());
-   appName = uri.getQueryParameter("appName");
-   if(TextUtils.isEmpty(appName)){
-    appName = bean.getAppName();
+  String entry = bean.getEntry();
+  if(!TextUtils.isEmpty(entry)){
+   String appName = Uri.parse(entry).getQueryParameter("appName");
+   if(!TextUtils.isEmpty(appName)){
+    return appName;
    }
-  }else{
-   appName = bean.getAppName();
   }
-  return appName;
+  return bean.getAppName();
  }
 }
